Header and cell texts in the PDF text table are drawn at full length whatever the width of their column. A long value spills over both edges of its column and prints on top of its neighbours, which makes both unreadable.

Please add an option, set from code, that shortens header and cell texts with a trailing ellipsis when they do not fit, and lets the caller choose how many pixels stay clear on each side. Generated row numbers must always appear whole. The option must be off by default, so existing tables look exactly as they do now.

Every text in this table goes straight to canvas.drawText with an x coordinate and a paint. The column width is used to work out the centre of the column, but it never limits the text. A string wider than its column therefore grows equally to the left and right of centerX and lands on whatever the neighbouring columns hold.

Take the header branch that divides the view evenly, with three headers on a 600 px view. Each column is 200 px wide and the middle one is centred at 300. If the middle header measures 260 px, it covers 170 to 430 today, which is 30 px too far on each side. Data cells behave the same way: a 160 px value in a column from 100 to 200 is centred at 150 and covers 70 to 230.

The width is already a local value at each of these draw calls, so nothing new has to be computed about the layout. I want one small method, drawCellText, that takes the text, its centre, its baseline, the column width and the paint, shortens the text if asked, and then draws it. Both header branches and the data cell call go through it. Passing the paint matters because the text has to be measured with the same paint that draws it, and headers and data use different ones.

For the shortening I use TextUtils.ellipsize with TruncateAt.END. It measures with a TextPaint, which is what both paints here already are, and it returns the text as it is when it fits. Clipping the canvas to the column would also stop the overlap, but because the text is centred it would cut off both ends and leave no sign that anything is missing. Shrinking the text size per cell would keep all the characters, yet it would make rows look uneven and could become illegible on paper.

A text cut to exactly the column width could still touch the one beside it, so the option comes with a padding in pixels that is subtracted twice from the width. With a padding of 4, the 260 px header above is limited to 192 px and stays between 204 and 396. An 80 px value in a 100 px column has a limit of 92 and is drawn unchanged. With a padding of 0, the 160 px value is held to 100 px and stays inside its own column.

The row number deserves separate treatment. A shortened number is worse than a wide one, since the reader can no longer tell which row it is. Only the caller's own cells, the ones read from cells[j - 1], are fitted, and a comment there says so. The other edge is a column too narrow even for the ellipsis, or a padding that eats the whole width: 60 px on each side of a 100 px column gives a limit of -20. The ellipsize call then returns an empty text, so the cell is blank instead of overlapping, which I find acceptable and worth documenting on the padding field.

The default has to be off. The PDF generator sets up its table with setDataResources and setDataList and asks for nothing else, so its pages must keep their current output. With the flag false, drawCellText hands the same string, coordinates and paint to canvas.drawText as before. I set both values through one setter that calls postInvalidate, as setDataList does, so a view already on screen picks up the change. An XML attribute would need a declaration in the resources, so I leave that out.

A test should record the strings passed to the canvas. With the option off, an overlong header and an overlong cell arrive in full. With it on, both arrive shortened and measure no more than the column width minus twice the padding, a fitting text arrives untouched, and the row number is complete in a very narrow first column. The header check should run both with and without weights, since those are separate branches.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -56,6 +57,16 @@
      * Stored by init and setDataResources but not read by the drawing code.
      */
     public int pageSize = 20;
+    /**
+     * When true, header and cell texts wider than their column are shortened with an ellipsis;
+     * when false, they are drawn in full and can run into the neighbouring columns.
+     */
+    public boolean ellipsizeText = false;
+    /**
+     * Pixels kept clear on each side of a column while ellipsizeText is true. A column with no
+     * room left for the ellipsis itself shows no text.
+     */
+    public float cellPadding = 0f;
     /**
      * Owned by the view and refilled in place by setDataList; being final, onDraw always reads the
      * same list instance.
@@ -164,7 +175,7 @@
                 float width = getWidth() / (float) headers.length;
                 for (int i = 0; i < headers.length; i++) {
                     String s = headers[i].toString();
-                    canvas.drawText(s, i * width + width / 2, rowHeight / 2, headerPaint);
+                    drawCellText(canvas, s, i * width + width / 2, rowHeight / 2, width, headerPaint);
                 }
             } else {
                 // Running left edge of the current column, the sum of all previous column widths.
@@ -176,7 +187,7 @@
                     float centerX = offsetX + width / 2;
                     offsetX += width;
                     String s = headers[i].toString();
-                    canvas.drawText(s, centerX, rowHeight / 2, headerPaint);
+                    drawCellText(canvas, s, centerX, rowHeight / 2, width, headerPaint);
                 }
             }
             return true;
@@ -201,8 +212,10 @@
                     // The 1-based index puts data row 0 one row below the header, at y = rowHeight
                     // + rowHeight / 2.
                     num = i + 1;
+                    // Only the caller's cells are fitted to the column; the generated row number in
+                    // column 0 is always drawn whole.
                     String s = cells[j - 1];
-                    canvas.drawText(s, centerX, rowHeight * num + rowHeight / 2, dataPaint);
+                    drawCellText(canvas, s, centerX, rowHeight * num + rowHeight / 2, width, dataPaint);
                 } else {
                     num = i + 1;
                 }
@@ -226,6 +239,29 @@
         postInvalidate();
     }
 
+    /**
+     * Turns the shortening of overlong header and cell texts on or off; cellPadding is in pixels
+     * and applies to each side of a column. Row numbers are never shortened.
+     */
+    public void setEllipsizeText(boolean ellipsizeText, float cellPadding) {
+        this.ellipsizeText = ellipsizeText;
+        this.cellPadding = cellPadding;
+        postInvalidate();
+    }
+
+    /**
+     * The text is measured with the paint that draws it, so bold headers are fitted correctly.
+     */
+    private void drawCellText(Canvas canvas, String text, float centerX, float baseline,
+                              float columnWidth, TextPaint paint) {
+        String shown = text;
+        if (ellipsizeText) {
+            float available = columnWidth - cellPadding * 2;
+            shown = TextUtils.ellipsize(text, paint, available, TextUtils.TruncateAt.END).toString();
+        }
+        canvas.drawText(shown, centerX, baseline, paint);
+    }
+
     public int getColumnCount() {
         return columnCount;
     }
